In the configuration panel for Tasplan curve printing, the only way the panel itself gives to change the plotted quantity is to pick it in the combo box. Comparing the four curves therefore means opening the menu again for every one. Turning the mouse wheel over the closed combo box should move through the quantities in menu order, down for later and up for earlier, stopping at the first and last. Each move should take effect just as a menu pick does. An open menu or a disabled combo box must not react this way. It is acceptable that the wheel no longer scrolls a surrounding view while over the combo box.

The panel exists to choose one of a fixed set of four quantities for a TasplanCurvePrintShot. Its header comment says that a new selection stores the quantity in the print shot and repaints the enclosing window. The item listener ends with that repaint, and straight after it the combo box goes into the standard panel next to its label. Nothing there gives the wheel a meaning, so somebody who wants to look at all four curves in turn has to open the menu, pick and let it close for each one. With so short a list and an immediate redraw, that is a lot of handling for a simple comparison.

The wheel suits this well because the choice is a small ordered list and the result shows in the window at once. Previous and next buttons would also do it, but they need room, and constructStandardPanel is called with a label and a single component; whether it takes a composite would still have to be checked. Buttons would probably also want texts from the resource files. A wheel listener on the combo box leaves the layout as it is.

The important design point is to go through the combo box and not write to the print shot from the wheel code. If I call setSelectedIndex, the existing item listener does the storing and the repaint, and the displayed entry can never disagree with the plotted quantity. It also means the menu and the wheel share one path, so anything later added to the selection handling applies to both. The panel's constructor keeps its signature, so TasplanCurvePrintShot, which creates the panel by passing itself, needs no change.

The arithmetic belongs in a small method, stepPhysicalQuantity, that takes a signed number of steps. Swing reports a positive wheel rotation when the wheel turns towards the user, which matches moving down the menu, so the rotation can be passed through unchanged. The target is the current index plus the steps, held between 0 and the item count minus one. I prefer stopping at the ends to wrapping around: with a fast turn, wrapping would land on an entry that is hard to predict, while stopping makes the first and last quantity easy to reach.

Take the combo box at index 0 and one notch down, a rotation of 1. Today the panel does nothing with it and the selection stays at 0. With the new code the target is 1, the combo box selects the second quantity and the listener reacts to it. Now take index 2 and a quick turn with a rotation of 3. Today that is again ignored by the panel; with the new code the sum is 5, it is held at 3, and the last quantity is selected in a single change, with no stops in between.

A few cases need care. High-resolution wheels can deliver a rotation of 0 for a partial notch, and that must do nothing. At either end the target equals the current index, and then I skip the call, because selecting the same entry again would still send an action event for no change. If nothing were selected, the index would be -1; the lower bound then brings an upward turn to the first entry, and one notch down gets there too, so no invalid index reaches setSelectedIndex.

The listener also has to stand aside in two situations. While the popup is open the user is browsing the list, and changing the selection underneath would be confusing, so it returns when isPopupVisible is true. A disabled combo box can still receive wheel events, so isEnabled has to be asked explicitly. One side effect remains: a component with its own wheel listener no longer hands those events to a scroll pane around it. That matters only over the combo box itself, and I accept it.

The header comment describes how the quantity is chosen, so both it and the class comment should mention the wheel. A test should call stepPhysicalQuantity from index 0 with 1, -1 and 0 and expect index 1, 0 and 0, then from index 2 with 3 and expect 3. It should also check that the print shot's quantity follows the combo box after a step, with the panel placed in a window, since the repaint asks for the window ancestor. Sending a wheel event to a disabled combo box should leave the selection alone.

@@ -2,12 +2,15 @@
  * Lets the user pick which physical quantity a TasplanCurvePrintShot plots. A combo box offers a
  * fixed set of four quantities, named through the Tasplan converter, and starts on the print
  * shot's quantity. On each new selection it stores the quantity in the print shot and repaints the
- * enclosing window.
+ * enclosing window. Turning the mouse wheel over the closed combo box steps through the same
+ * quantities in menu order and stops at either end.
  */
 package evrilio.foxta.gui.print.configuration.panel;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -23,6 +26,8 @@
 
 /**
  * Configuration panel for median plan curve printing.
+ * The plotted quantity is chosen in the menu, or by turning the mouse wheel over it
+ * while it is closed.
  */
 public class TasplanCurveConfigurationPanel
 extends ResultConfigurationPanel<TasplanCurvePrintShot, TasplaqVariant, TasplanResultPanel>
@@ -65,7 +70,35 @@
 				SwingUtilities.getWindowAncestor(TasplanCurveConfigurationPanel.this).repaint();
 			}
 		});
+		// The wheel runs through the curves without opening the menu. It is ignored while the
+		// menu is open, where the user is browsing the list, and while the combo box is disabled.
+		physicalQuantityComboBox.addMouseWheelListener(new MouseWheelListener(){
+			@Override public void mouseWheelMoved(MouseWheelEvent e){
+				if(!physicalQuantityComboBox.isEnabled()) return;
+				if(physicalQuantityComboBox.isPopupVisible()) return;
+				stepPhysicalQuantity(e.getWheelRotation());
+			}
+		});
 		add(constructStandardPanel(physicalQuantityLabel, physicalQuantityComboBox));
+		
+	}
+	
+	/**
+	 * Moves the selection through the menu, stopping at the first and last quantity.
+	 * The item listener then handles the new selection as if it was picked in the menu.
+	 * @param steps the number of entries to move, positive towards the end of the menu
+	 */
+	protected void stepPhysicalQuantity(int steps)
+	{
+		// High-resolution wheels report 0 for a partial notch.
+		if(steps == 0) return;
+		final int currentIndex = physicalQuantityComboBox.getSelectedIndex();
+		final int lastIndex = physicalQuantityComboBox.getItemCount() - 1;
+		final int newIndex = Math.max(0, Math.min(lastIndex, currentIndex + steps));
+		// Selecting the same entry again would fire an action event for no change.
+		if(newIndex != currentIndex){
+			physicalQuantityComboBox.setSelectedIndex(newIndex);
+		}
 		
 	}
 
